Tests can simulate a new process with restart, which resets the app's static fields but leaves healthtips.db in place. There is no way to simulate a user clearing the app's storage, where the stored preferences disappear too and the next launch has to start from nothing. A test that wants that today must delete the file itself. Reading a preference afterwards fails outright instead of reporting that the row is absent. The helpers should offer a clear-data step that covers both static state and the database, and reading a preference from a missing database should simply report no value.

The helper class models two lifetimes. One is the process, whose in-memory state restart puts back to cold-start defaults. The other is the stored data, which the header comment says persists across tests and is read through row. That second lifetime can only grow. Once a launch has written soundFlag, every later check in the same run sees it, and no helper takes a test back to a state where healthtips.db does not exist. Behaviour that depends on the database being absent, such as the defaults being written on first run, is therefore only exercised by whichever test happens to launch first.

The first step is a clear-data operation: what the user gets from clearing the app's storage. It is restart plus the loss of the database file. I make it an instance method like restart, so a test calls it mid-test the same way restart is already called from test bodies. It calls restart first, so the two stay in step whenever restart learns about a new static field. It then calls deleteDatabase on the application context. I prefer that to deleting the File directly because deleteDatabase also removes the journal files that sit beside the database. A stale journal next to a fresh database is exactly the half-cleared state the test means to avoid. deleteDatabase returns false when there was nothing to delete, which is normal if no launch ran yet, so I ignore its result. I then fail if the file still exists, since a test that believes the data is gone while it is not would pass for the wrong reason.

The second step concerns row. It opens the path from getDatabasePath with OPEN_READONLY, and opening a missing file read-only does not create it; it throws. After clearing the data, row("soundFlag") would therefore blow up inside openDatabase rather than answer the question the test asks. The javadoc already promises "or null" for a missing row. A missing file is the same fact one level up: nothing has been stored. So row checks for the file first and returns null when it is absent, and the read-only open that follows is unchanged. The guard does not create the file either, so a check still never alters what the app finds on its next launch.

Both operations need the same path, so I pull the getDatabasePath call into a small private helper. That way the name healthtips.db is spelled once for reading and once for deleting, and the existence check cannot look at a different file from the one row reads. This needs an import of java.io.File. The header comment names restart and row and says the file persists; I extend it to mention that clearing data deletes that file, so the comment stays true.

Take row("soundFlag") as an example. Today, after a launch, it returns "true", which a launch test already asserts. After the file has been removed by hand, the same call throws from openDatabase. With the new lines, clearData followed by row("soundFlag") gives null, and a launch afterwards gives "true" again because the app recreates its rows. A test that turns sound off, sees "false", clears data and relaunches should then see "true". That pins down that preferences do not survive a data clear, while restart alone keeps "false".

The behaviour of existing helpers stays the same whenever the database exists, which is every case today because callers launch before reading rows. restart keeps its @Before role and is not altered. Only the one previously failing case, reading from a missing file, now returns null.

One edge needs checking. Activities built by earlier launches may still hold an open connection, probably through a helper object inside the app. On the JVM, deleting an open file succeeds and the existence check passes. If the app keeps that helper in a static field, though, a later launch might reuse the stale connection instead of creating the file anew. I will look at how the app opens its database. If a static handle exists, it is in-memory state that restart, and so clearData, should reset as well.

A test worth adding exercises the round trip: launch, assert the default row, clear data, assert null, launch again and assert the default is back.

@@ -3,6 +3,7 @@
  * MainPageActivity with its loading task run inline. follow turns the last started intent into the
  * next screen, and pick, press, text and started act on or read a screen. restart sets the app's
  * static fields back before each test, while the database file persists and is read through row.
+ * clearData does what clearing the app's storage does: restart, and the database file deleted.
  */
 package com.lanvilor.healthtips;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.junit.Before;
@@ -50,6 +52,19 @@
 		// With these null, launch reads the foods again instead of reusing an earlier list.
 		MainPageActivity.healthyFoodItems = null;
 		MainPageActivity.foodsArray = null;
+	}
+
+	/**
+	 * The app's storage cleared by the user: a new process, and no healthtips.db either.
+	 */
+	public void clearData() {
+		restart();
+		// deleteDatabase also removes the journal files beside the database, and returns false
+		// when there was nothing to delete, which is not an error here.
+		RuntimeEnvironment.getApplication().deleteDatabase("healthtips.db");
+		if (database().exists()) {
+			fail("healthtips.db still present after clearing data");
+		}
 	}
 
 	static MainPageActivity launch() {
@@ -96,11 +111,22 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	/** The value of a row in healthtips.db, or null. */
+	/** The file the app keeps its preferences in. */
+	private static File database() {
+		return RuntimeEnvironment.getApplication().getDatabasePath("healthtips.db");
+	}
+
+	/** The value of a row in healthtips.db, or null, also when there is no such file yet. */
 	static String row(String name) {
+		File file = database();
+		// A missing file means no launch has written a row since the data was cleared;
+		// openDatabase would fail on it rather than give the null a check expects.
+		if (!file.exists()) {
+			return null;
+		}
 		// Opens the file the app writes, read-only, so a check never alters it.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-				.getDatabasePath("healthtips.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
 		try (Cursor c = db.rawQuery("select pref_value from prefs where pref_name = ?",
 				new String[] { name })) {
 			return c.moveToFirst() ? c.getString(0) : null;
